The Spades scoreboard loader can leave a seat half-updated. If a server row for one seat lacks a key, or carries a value that cannot be read as a number, the seat ends up with a new bid and made count but an old penalty, total and name. Loading the four seats one after another has the same problem across seats. Each seat load should either apply fully or change nothing. There should also be one call that loads the whole board or none of it, so the score sheet never mixes two rounds.

Each of the four seat loaders, loadBottomFromJson, loadLeftFromJson, loadRightFromJson and loadTopFromJson, reads its ten keys from the JSONObject and writes each value into a field as soon as it is read. The bottom loader's own comment spells out the result. A missing key throws JSONException partway through. With rbp missing, bid, made, round bags, bonus and round points already hold the new row, while penalty, total bags, total points, image and name still hold the previous one. The top loader's comment adds the second half of the problem: the loaders are independent, so a caller that loads seats one by one can end up with some seats from the new round and others from the old one.

This matters for what the class is for. It is the scoreboard row that the playing screen reads back. NewPlayingSpades computes winnings from getLeftMade minus getLeftBid and adds getLeftBagsPenalty into a cumulative value. It also builds a list of all four total points, probably to decide a leader. Made and bid from one round mixed with a total from another gives numbers that never existed, and those numbers then feed further arithmetic.

The fix I want keeps the four loaders' mapping exactly as it is, with the same keys, the same getInt and getString calls and the same coercion, and adds a check that runs before any field is written. A private static helper, requireSeatKeys, performs the same ten reads in the same order as the loaders: getInt for bid, cbid, rb, b, rtotal, rbp, trb and total, then getString for pp and un. It throws on the first key that fails, exactly as the loader would have. Each loader calls it as its first statement. If it returns, the assignments that follow make the same calls on the same object with the same keys, so they cannot fail for a reason the check did not already rule out.

I considered parsing each seat into a small holder object and then copying that into the fields. That reads each key once instead of twice, and it would be my choice if the reads were expensive. Here they are lookups in a small map. The holder approach would also rewrite every assignment line in all four loaders, and it would add a second place where the mapping from key to meaning lives in a different shape. The check-first approach leaves the visible mapping in the loaders untouched. The helper is static and nested-free, so it adds no field to the object, and toString, which hands the whole object to Gson, serialises exactly what it does today. That matters because the Gson output uses field names as keys, and I do not want the stored shape to shift.

The cost is that the key list now appears in two places, the helper and each loader. I accept that because the loaders already repeat the list four times. A future key change has to touch all of them anyway, and keeping the helper right above the whole-board method makes it easy to find.

For the whole board I add loadAllFromJson, taking top, left, right and bottom JSON objects in that order. It calls requireSeatKeys on all four first and only then calls the four seat loaders. If any seat is missing a key, nothing on the board changes. Each seat loader checks its own object again, which repeats the work but keeps every loader safe on its own. The order in which the four loaders then run does not matter, because no seat's fields depend on another's.

The exception behaviour callers see stays the same in type, and in which key is reported. The check reads keys in the same order the loaders did, so the first failing key is the same, and the JSONException comes from the same getInt or getString call on that key. What changes is only the state left behind. For a null argument, the first getInt in the check throws NullPointerException before any field is touched. Today the first getInt in the loader throws at the same point, also before any write, so that case is unaffected.

A concrete example makes the difference clear. Give loadBottomFromJson an object with bid 3, cbid 4, rb 1, b 0, rtotal 31, trb 2, total 150, pp and un present, but no rbp. Suppose the object previously held bottomBid 5, bottomMade 5 and bottomRoundPoints 50. Today the call throws at rbp after setting bottomBid to 3, bottomMade to 4, bottomRoundBags to 1, bottomBonus to 0 and bottomRoundPoints to 31. getBottomBid then returns 3 and getBottomRoundPoints returns 31, next to an old total. With the check in place the same call throws at the same key, and getBottomBid still returns 5, getBottomMade 5 and getBottomRoundPoints 50.

A second example is at board level. Valid top, left and right objects plus a bottom object whose pp is missing, loaded one loader at a time, update three seats and throw on the fourth. Passed to loadAllFromJson, the same four objects throw at pp during the checking pass, and all four seats keep their previous values.

Coercion needs a moment's thought. getInt turns "3" into 3 and 3.9 into 3, and a string such as "x" makes it throw. Because the check uses getInt itself rather than a type test of its own, it accepts exactly what the loader accepts and rejects exactly what the loader rejects. A row that loads today still loads with identical values. getString similarly accepts whatever the loader accepted before.

The one assumption left is that the JSONObject is not changed by another thread between the check and the assignments. That would be unusual for a response object parsed on one thread, and the class makes no thread-safety promise elsewhere. I note it in my head rather than guard against it.

Several comments become false and need mending. The file header says only that the loaders fill one seat each. It should say that they check every key first and that loadAllFromJson fills all four seats or none. The bottom loader's paragraph about partial updates and the rbp example needs rewriting. The left loader's comment claims "the same partial update", and the right loader's comment describes earlier fields updated and later ones unchanged. Both need to say that a throw leaves the seat unchanged. The top loader's note about seats loaded one by one is still true and gets a pointer to the whole-board method. The crown comment ("no loader changes it") and the setter comment stay correct: neither requireSeatKeys nor loadAllFromJson touches crowns or total_round. I will state that explicitly in the new method's comment.

Tests should pin down four things. For each seat, a row missing a late key such as rbp or un must leave every field of that seat at its prior value while still throwing JSONException. A row that is complete must produce the same getter values as before, including "3" and 3.9 both giving 3. loadAllFromJson with one bad seat in any position must leave all four seats unchanged, and the crown visibility values and getTotalRound must be unaffected by any load. A final check should compare toString output for a loaded object against the field-named keys, to confirm the JSON shape did not move.

@@ -2,8 +2,10 @@
  * Holds a Spades scoreboard row for each of four seats (top, left, right, bottom): bid, tricks
  * made, bags, bonus, bag penalty, round and total points, name and picture, plus a crown
  * visibility value per seat and a round count. The four loadXFromJson methods each fill one seat
- * from a JSON object using the same ten keys. total_round and the crown values are set only
- * through setters. toString serialises the whole object with Gson, using field names as keys.
+ * from a JSON object using the same ten keys, checking every key before writing any field, and
+ * loadAllFromJson fills all four seats together or none of them. total_round and the crown values
+ * are set only through setters. toString serialises the whole object with Gson, using field
+ * names as keys.
  */
 package com.data;
 
@@ -66,12 +68,13 @@
     /**
      * Keys map as follows: bid to bid, cbid to made, rb to round bags, b to bonus, rtotal to round
      * points, rbp to bag penalty, trb to total bags, total to total points, pp to image and un to
-     * name. A missing key throws JSONException, and because fields are assigned in order, a throw
-     * leaves a partial update. With rbp missing, bid through round points are new while penalty,
-     * bags, total, image and name keep their old values. getInt also coerces numeric strings and
-     * truncates decimals, so "3" and 3.9 both store 3.
+     * name. All ten keys are read once as a check before any field is written, so a missing key or
+     * a value getInt cannot turn into a number throws JSONException and leaves every bottom field
+     * as it was; with rbp missing, bid through name all keep their old values. getInt also coerces
+     * numeric strings and truncates decimals, so "3" and 3.9 both store 3.
      */
     public void loadBottomFromJson(JSONObject jsonObject) throws JSONException {
+        requireSeatKeys(jsonObject);
         bottomBid = jsonObject.getInt("bid");
         bottomMade = jsonObject.getInt("cbid");
         bottomRoundBags = jsonObject.getInt("rb");
@@ -85,10 +88,11 @@
     }
 
     /**
-     * This uses the same ten keys and the same partial update on JSONException as
-     * loadBottomFromJson, written into the left seat.
+     * This uses the same ten keys and the same up-front check as loadBottomFromJson, written into
+     * the left seat, so a JSONException leaves every left field unchanged.
      */
     public void loadLeftFromJson(JSONObject jsonObject) throws JSONException {
+        requireSeatKeys(jsonObject);
         leftBid = jsonObject.getInt("bid");
         leftMade = jsonObject.getInt("cbid");
         leftRoundBags = jsonObject.getInt("rb");
@@ -102,10 +106,11 @@
     }
 
     /**
-     * This applies the same mapping to the right seat; a JSONException mid-way leaves earlier
-     * right fields updated and later ones unchanged.
+     * This applies the same mapping and check to the right seat; a JSONException leaves every
+     * right field unchanged.
      */
     public void loadRightFromJson(JSONObject jsonObject) throws JSONException {
+        requireSeatKeys(jsonObject);
         rightBid = jsonObject.getInt("bid");
         rightMade = jsonObject.getInt("cbid");
         rightRoundBags = jsonObject.getInt("rb");
@@ -119,11 +124,12 @@
     }
 
     /**
-     * This applies the same mapping to the top seat. The four loaders are independent, so loading
-     * seats one by one can leave some seats from new JSON and others from older data if a later
-     * load throws.
+     * This applies the same mapping and check to the top seat. The four loaders are independent,
+     * so loading seats one by one can still leave some seats from new JSON and others from older
+     * data if a later load throws; loadAllFromJson checks all four seats first to avoid that.
      */
     public void loadTopFromJson(JSONObject jsonObject) throws JSONException {
+        requireSeatKeys(jsonObject);
         topBid = jsonObject.getInt("bid");
         topMade = jsonObject.getInt("cbid");
         topRoundBags = jsonObject.getInt("rb");
@@ -496,6 +502,42 @@
     }
 
     /**
+     * Reads all ten seat keys in the same order and with the same calls as the seat loaders,
+     * discarding the values, so it throws the same JSONException a loader would before that
+     * loader has written anything.
+     */
+    private static void requireSeatKeys(JSONObject jsonObject) throws JSONException {
+        jsonObject.getInt("bid");
+        jsonObject.getInt("cbid");
+        jsonObject.getInt("rb");
+        jsonObject.getInt("b");
+        jsonObject.getInt("rtotal");
+        jsonObject.getInt("rbp");
+        jsonObject.getInt("trb");
+        jsonObject.getInt("total");
+        jsonObject.getString("pp");
+        jsonObject.getString("un");
+    }
+
+    /**
+     * Loads all four seats from one round's JSON. Every seat is checked before any seat is
+     * written, so a missing or non-numeric key in any of the four throws JSONException and leaves
+     * the whole board as it was; otherwise the result is the same as calling the four seat
+     * loaders. total_round and the crown values are not touched.
+     */
+    public void loadAllFromJson(JSONObject top, JSONObject left, JSONObject right,
+                                JSONObject bottom) throws JSONException {
+        requireSeatKeys(top);
+        requireSeatKeys(left);
+        requireSeatKeys(right);
+        requireSeatKeys(bottom);
+        loadTopFromJson(top);
+        loadLeftFromJson(left);
+        loadRightFromJson(right);
+        loadBottomFromJson(bottom);
+    }
+
+    /**
      * Gson writes every declared field under its own name, so the keys are total_round and the
      * camel-case seat fields, never short keys such as cbid. Null names or images are omitted,
      * while ints, including crown visibility, always appear as numbers.
